The meld tests compare GetMelds output with hand-written expected strings, and nothing else. A mismatch shows only that the text differs, not which rule broke. When a new case is written by copying what the finder prints, a wrong result can be recorded as the expected one. Every call to the test's helper should also check, independently of the expected text, that:
- each meld has at least three cards;
- a set shares one rank and a run shares one suit, jokers aside;
- the melds plus the cards left are exactly the hand dealt, with nothing lost or doubled.

Today the `melds` helper does three things in turn. It sets the game and joker type, builds `Card`s from a space-separated hand and calls `ItemMeld.GetMelds`. It writes each meld with "(set)" or "(run)" according to `getTypeOfCards()`. It appends " | " and the cards still in the list. Each meld test then compares the helper's result with literal strings through `assertEquals`. That is a precise check for the hands written down, but it says nothing about why a result is wrong. It also checks nothing that the expected strings do not happen to encode.

The gap is that the rules the file's test comments describe live only in those comments and in the authors' heads. One rule is "a run keeps to its suit". Others are implied: a set is cards of one rank, and a meld takes its cards out of the hand. Suppose someone adds a case by running the helper and pasting what it prints. A run mixing suits, a two-card meld, or a card left in the hand after being melded would then become the expected value. The string comparison would guard that broken behaviour from then on.

I want these rules checked on every call of the helper, so that every existing case and every future case is held to them without anyone restating them. The natural place is inside `melds` itself, after `GetMelds` has run. At that point the helper has the meld objects and the list that `GetMelds` trimmed. It also needs the hand as dealt. `GetMelds` takes cards out of the very list it is given, which is why the helper's comment says the hand is printed afterwards. So I copy the list into `dealt` before the call. The melds are only iterated today, so I collect them into a list while printing. That way I never assume anything about the return type of `GetMelds` beyond it being iterable over `ItemMeld`.

I considered writing a separate test per rule instead, but that would restate hands already covered and would not protect later cases. Another option is comparing card objects by identity to prove conservation. I avoid that because I do not know whether the finder ever hands back a different `Card` object for a joker in a meld. Comparing the texts is enough: the file already relies on a card's `toString` printing the text it was read from. Cards already sort through `Collections.sort`. So the conservation check sorts the dealt hand, sorts the melded cards plus the leftovers, and compares the two as text. Two cards with the same text sort next to each other, so the order is determined.

Rank and suit are checked with accessors the file already calls, `getRank` and `getSuitInt`. A card whose rank is `Card.jokerRank` is skipped. The joker's rank is 15 in the sort test, and `Card.jokerRank` is compared there against the ace rank, so treating rank equal to `jokerRank` as "joker" matches how the file already speaks of it. The first non-joker card in a meld becomes the reference. Every later non-joker card must match its rank when `getTypeOfCards()` is 1, or its suit otherwise. That mirrors exactly the set/run split the printing code uses. I deliberately do not check that a run ascends. The ace plays both high (D12 D13 D14) and low (C14 C2 C3, with the ace printed first), and a joker can fill either a gap or an end. An ordering rule would need the finder's own logic.

The new assertions carry messages that quote the offending meld, for example "a run mixing suits: ...". A failure then names the broken rule rather than only a differing string. The existing expected strings and checks stay untouched; this only adds assertions.

I walked the current expectations through the new checks. "S12 D2 H12 X15" under the dealer's game with wild jokers gives the set S12 H12 X15. The two non-joker ranks are both 12, the meld has three cards, and D2 is left. Sorted, dealt and after are the same four texts, so it passes as it does now. "H3 S9 X15 H14" gives the run H14 X15 H3. The non-joker suits are both hearts and S9 is left, so it passes. "S4 H4 D4 C2 X15" on the bottom turn gives S4 H4 D4 X15 as a set, with ranks all 4, and C2 left, so it passes. Hands where nothing melds, such as the Persian wild-joker hand, have no melds. The conservation check then just compares the hand with itself.

Here is what the new lines catch. Suppose the finder returned "S12 H12 X15 (set)" but left H12 in the list too. The printed text would end "| D2 H12", and a freshly recorded expectation would bake that in. The sorted comparison now fails with "the melds and the hand left over are not the cards dealt", because H12 appears twice after and once in the deal. A two-card meld fails the size check even when the string was copied from the output.

The helper's Javadoc and the file header both describe what a call of the helper does, so both need a sentence saying every call also checks the melds against these rules. The header's account of how the result is written remains true. I add a small `sorted` helper beside `text`, and `checkMelds` itself, both private and static like `text`. No new imports are needed: `ArrayList`, `List`, `Collections`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,10 @@
  * Checks ItemMeld.GetMelds and Card under Robolectric, building a fresh Playing activity per test
  * because every Card is constructed with it. melds() stores the game and joker type in GameConfig,
  * turns a space-separated hand into cards, and runs GetMelds. The result is written as text: each
- * meld marked (set) or (run), then " | " and the cards left in the list. As the tests use them, a
+ * meld marked (set) or (run), then " | " and the cards left in the list. Every call also checks,
+ * apart from the expected text, that each meld holds at least three cards, that a set shares one
+ * rank and a run one suit, jokers aside, and that the melds and the cards left are together
+ * exactly the hand dealt. As the tests use them, a
  * card is a suit letter followed by a rank, the ace is 14, and X15 is the joker.
  */
 package utils;
@@ -54,7 +57,10 @@
         table.pause().stop().destroy();
     }
 
-    /** The melds GetMelds finds in the hand, then " | " and the cards it leaves in the hand. */
+    /**
+     * The melds GetMelds finds in the hand, then " | " and the cards it leaves in the hand. Fails
+     * the test first if the melds break the rules checkMelds holds them to.
+     */
     private String melds(GameType game, JokersType jokers, String hand) {
         // The type is set before the cards are built, because the same hand yields different melds
         // under different game and joker types.
@@ -63,11 +69,16 @@
         for (String text : hand.split(" ")) {
             cards.add(new Card(table.get(), text));
         }
+        // GetMelds takes melded cards out of the list, so the hand as dealt is copied first.
+        List<Card> dealt = new ArrayList<>(cards);
+        List<ItemMeld> meldsFound = new ArrayList<>();
         StringBuilder found = new StringBuilder();
         for (ItemMeld meld : ItemMeld.GetMelds(cards)) {
+            meldsFound.add(meld);
             // A getTypeOfCards of 1 is written as a set, and any other value as a run.
             found.append(text(meld.getCards())).append(meld.getTypeOfCards() == 1 ? " (set), " : " (run), ");
         }
+        checkMelds(dealt, meldsFound, cards);
         // The hand is printed after GetMelds has run, so it shows only the cards no meld took out.
         return found + "| " + text(cards);
     }
@@ -80,6 +91,41 @@
             text.append(text.length() == 0 ? "" : " ").append(card);
         }
         return text.toString();
+    }
+
+    /**
+     * Fails the test when the melds break the rules the expected texts rest on: every meld holds at
+     * least three cards, the non-joker cards of a set share one rank and those of a run one suit,
+     * and the melds and the cards left are together exactly the cards dealt, none lost or doubled.
+     */
+    private static void checkMelds(List<Card> dealt, List<ItemMeld> melds, List<Card> left) {
+        List<Card> after = new ArrayList<>(left);
+        for (ItemMeld meld : melds) {
+            String shown = text(meld.getCards());
+            assertTrue("a meld of fewer than three cards: " + shown, meld.getCards().size() >= 3);
+            Card first = null;
+            for (Card card : meld.getCards()) {
+                if (card.getRank() == Card.jokerRank) {
+                    continue;
+                }
+                if (first == null) {
+                    first = card;
+                } else if (meld.getTypeOfCards() == 1) {
+                    assertEquals("a set mixing ranks: " + shown, first.getRank(), card.getRank());
+                } else {
+                    assertEquals("a run mixing suits: " + shown, first.getSuitInt(), card.getSuitInt());
+                }
+            }
+            after.addAll(meld.getCards());
+        }
+        assertEquals("the melds and the hand left over are not the cards dealt", sorted(dealt), sorted(after));
+    }
+
+    /** The cards as text, in their sorted order, so two hands can be compared whatever their order. */
+    private static String sorted(List<Card> cards) {
+        List<Card> copy = new ArrayList<>(cards);
+        Collections.sort(copy);
+        return text(copy);
     }
 
     @Test
